The famous-teacher screen forgets everything whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. The list that was already loaded disappears, "正在请求中..." shows again, a fresh request goes out, and when the result arrives the list starts from the top, so the user loses their place. A list that has already loaded should come back as it was after recreation, at the same scroll position, without another network round trip. Screens that never loaded, or that failed, should still request as they do today.

Today onCreate always runs initView, initData and initListener in that order, and it ignores the savedInstanceState it receives. initData puts "正在请求中..." on the empty layout and sends the GetAllFamousTc request. When the response arrives, Susccess parses it with Utility.data13_FamousTeacher, and only a retCode of 1 leads to showSuccess and initAdapter. Nothing about a successful load is remembered beyond the data field and the adapter, and both belong to the activity instance that is about to be thrown away.

So the cause is simple. The activity never writes anything into its instance state, and onCreate never reads from it. Every recreation is handled like a first start. A user who scrolled halfway down the teacher list and turned the phone sees the loading text, waits for a second identical request, and then gets a brand-new adapter whose list sits at the top. If the network has dropped in the meantime, a list that was perfectly good a moment ago turns into an error screen with a retry button.

The part that needs saving is small. The screen is built entirely from one response string, and the code already has the one function that turns that string into a Data13_GetAllFamousTeacher. So I keep the raw response text of the last load that filled the list, save it in onSaveInstanceState, and parse it again on restore. The alternative would be to make the bean parcelable or serializable. That would mean changing a class in the Bean package that other screens probably share, and freezing its shape into the saved state. The response text is a plain String, Bundle handles it natively, and reparsing it goes through exactly the same path as a live response. I prefer that.

To make the live path and the restore path the same, I move the body of Susccess into a private method, showResponse, that returns whether the list was filled. It keeps the current behaviour and the current comments. A parse exception becomes null and shows BaseAdversice.responseError. A retCode other than 1 shows data.msg. retCode 1 shows success and builds the adapter. The only new effect is that on success it records the text in lastResponse. Susccess then just calls showResponse. Error, TimeOut and AddressError stay as they are.

Only a successful response is worth saving. An error or a server message has no list behind it, and restoring it would only replay a failure that a new request might not repeat. That is why lastResponse is set only on the retCode 1 branch. initData also clears it before it sends anything. The screen then shows the in-progress text, and a save at that moment must not claim a list is on screen. After success the empty layout hides and its retry button goes with it, so in practice lastResponse is written once per activity. Clearing it in initData keeps the field honest even so.

Size is the edge case that matters most. Everything in a saved Bundle goes through a binder transaction with a hard size limit, and a long list could produce a response large enough to crash the save. I add a length limit, MAX_SAVED_RESPONSE_LENGTH of 50000 characters. A response longer than that is simply not saved, and that activity falls back to today's behaviour of requesting again after recreation. The limit sits well below where trouble starts and still allows a sizeable list. The only cost of missing it is one extra request, which is what already happens now.

The scroll position is saved next to the text, and only when the text is saved too. A position with no list to apply it to would be meaningless. I store getFirstVisiblePosition and the top of the first child minus the list's top padding, the usual pair that setSelectionFromTop expects. If there is no child yet, getChildAt(0) returns null and I store 0 for the offset.

On restore, a new method, restoreList, reads the saved text. If there is no Bundle or no saved text, it returns false and onCreate calls initData exactly as before. If there is text, it loads the saved position into pendingPosition and pendingTop and runs showResponse. Should the saved text no longer parse into a retCode 1 result, it resets pendingPosition to -1 and returns false, and onCreate then sends a normal request. That request overwrites the responseError message with the in-progress text straight away. It is a failure path I do not expect to reach, but it ends in a working screen, not a stuck one.

The scroll is applied in initAdapter, right after setAdapter and notifyDataSetChanged. I only call setSelectionFromTop when pendingPosition is at least 0 and below adataper.getCount(), so a shorter list cannot receive an out-of-range position. pendingPosition is then reset to -1 whatever happens, so a later load, such as one that follows a failed restore, starts at the top as it does today. I do not rely on the ListView restoring its own position. That depends on when the adapter is attached compared with the framework's view-state restore, and an explicit call is easier to reason about.

Ordering in onCreate stays the same apart from the middle step. initView must still come first, because showResponse touches emptyLayout and initAdapter touches list_teacher, and both are bound there. initListener still comes last. The class header comment says that onCreate binds the views, starts the request and sets the back listener in that order. That becomes false, so I rewrite it to describe restoring or requesting and the saved state.

A concrete case: the list loads with retCode 1 and 30 teachers, the user scrolls so that item 12 is at the top, 40 pixels above the list edge, and rotates. With the present lines, the new activity shows "正在请求中...", sends GetAllFamousTc again, and shows the list from item 0 once the reply arrives, or an error if the network has gone. With the new lines, onSaveInstanceState stores the text, position 12 and offset -40. onCreate restores the list at once at item 12, offset -40, and no request goes out.

A second case: the first load fails with a timeout, so the screen shows BaseAdversice.time_out and the retry button, and the user rotates. lastResponse is null, nothing is saved, and the new activity requests again exactly as it does now. The same holds for a successful response longer than 50000 characters. It is displayed normally, it is not saved, and a rotation requests it again.

Nothing a caller sees changes. MainFragment still starts the activity with a plain Intent, and the navigation test only follows into it, so both keep working. The request address, the messages, the order of the empty-layout states during a live load and the retry behaviour all stay the same. The new keys exist only inside this activity's instance state, so no server or stored format depends on them.

A test should pin down several things. Recreating the activity after a retCode 1 load shows the list without a second request and keeps the first visible position. Recreating it after an error, or after a non-1 retCode, sends a new request. A response over the length limit leaves nothing in the saved Bundle. A saved position larger than the restored list's count is ignored and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Fetches the famous-teacher list with a request that has no body and shows it in a ListView.
- * onCreate binds the views, starts the request and sets the back listener in that order.
+ * A list that has loaded is kept in the saved instance state with its scroll position, so a
+ * recreated activity (for example after rotation) shows it again without a new request.
+ * onCreate binds the views, restores the list or starts the request, and sets the back listener
+ * in that order.
  * emptyLayout displays the request state over the list. Its button runs initData again, so a
  * failed load can be retried.
  */
@@ -30,14 +33,67 @@
     private Activity_FamousTeacher_listview_adapter    adataper;
     private ImageView               iv_back;
 
+    // Instance state keys. Only a successful response is saved, and only while it is short enough
+    // to stay well inside what a saved state may safely hold.
+    private static final String STATE_RESPONSE = "famous_teacher_response";
+    private static final String STATE_POSITION = "famous_teacher_position";
+    private static final String STATE_TOP = "famous_teacher_top";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+
+    // Text of the response that filled the list, or null while no list is shown.
+    private String lastResponse;
+    // Scroll position to apply once a restored list has its adapter; -1 means none.
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famousteacher);
         initView();
-        initData();
+        // A list that already loaded comes back from the saved state without a new request. A first
+        // start, a screen that never loaded, or a saved text that no longer parses requests as before.
+        if (!restoreList(savedInstanceState))
+        {
+            initData();
+        }
         initListener();
+    }
+
+    private boolean restoreList(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null)
+        {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        if (!showResponse(savedResponse))
+        {
+            pendingPosition = -1;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Too long a response is left out; the recreated activity then simply requests it again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_POSITION, list_teacher.getFirstVisiblePosition());
+            View first = list_teacher.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list_teacher.getPaddingTop());
+        }
     }
 
     private void initListener()
@@ -58,6 +114,8 @@
         // The in-progress text is displayed through showEmpty, and a retry resets the status to it
         // before sending again.
         emptyLayout.showEmpty("正在请求中...");
+        // No list is on screen while a request runs, so there is nothing to save.
+        lastResponse = null;
         ZxxOkhttpClient zxxOkhttpClient = new ZxxOkhttpClient();
         zxxOkhttpClient.sendOkHttpRequest("http://www.course-portal.example/course/AppXyWS" +
                 ".asmx/GetAllFamousTc?", null, new Interface()
@@ -65,30 +123,7 @@
             @Override
             public void Susccess(String responseText)
             {
-                try
-                {
-                    // A parse exception is folded into null, so the check below covers both bad
-                    // and empty responses.
-                    data = Utility.data13_FamousTeacher(responseText);
-                } catch (Exception e)
-                {
-                    data = null;
-                }
-                if (data == null)
-                {
-                    emptyLayout.showEmpty(BaseAdversice.responseError);
-                } else
-                {
-                    // Only retCode 1 fills the list. Any other code shows the server's msg.
-                    if (data.retCode == 1)
-                    {
-                        emptyLayout.showSuccess();
-                        initAdapter(data);
-                    } else
-                    {
-                        emptyLayout.showEmpty(data.msg);
-                    }
-                }
+                showResponse(responseText);
             }
 
             @Override
@@ -111,6 +146,38 @@
                 emptyLayout.showError(BaseAdversice.addressError);
             }
         });
+    }
+
+    /**
+     * Parses a response from the network or the saved state and shows it. Returns true only when
+     * retCode is 1 and the list is filled; that text is then kept so it can be saved.
+     */
+    private boolean showResponse(String responseText)
+    {
+        try
+        {
+            // A parse exception is folded into null, so the check below covers both bad
+            // and empty responses.
+            data = Utility.data13_FamousTeacher(responseText);
+        } catch (Exception e)
+        {
+            data = null;
+        }
+        if (data == null)
+        {
+            emptyLayout.showEmpty(BaseAdversice.responseError);
+            return false;
+        }
+        // Only retCode 1 fills the list. Any other code shows the server's msg.
+        if (data.retCode == 1)
+        {
+            lastResponse = responseText;
+            emptyLayout.showSuccess();
+            initAdapter(data);
+            return true;
+        }
+        emptyLayout.showEmpty(data.msg);
+        return false;
     }
 
     /**
@@ -123,6 +190,12 @@
         adataper=new Activity_FamousTeacher_listview_adapter(data,getApplicationContext());
         list_teacher.setAdapter(adataper);
         adataper.notifyDataSetChanged();
+        // After a restore the list goes back to where it was scrolled; a normal load starts at the top.
+        if (pendingPosition >= 0 && pendingPosition < adataper.getCount())
+        {
+            list_teacher.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     private void initView()
